When a Module element in a route table has no package attribute, every Page and SubPage under it gets a class name that starts with the literal text "null". For example, class "MainPage" becomes "nullMainPage", and that bogus name can even become the module's start page. A Page or SubPage without a class attribute is registered as "<package>null" and only fails later, far from the XML. The comments already promise that a blank package yields the bare class name. Pages should resolve that way, and a missing class should be reported while the route table is being parsed.

Both the Page and the SubPage branches of startElement build the class name as `currentModule.getPackageName() + attributes.getValue("class")`. The package comes straight from `attributes.getValue("package")` when the Module starts. SAX returns null for an absent attribute, and Java string concatenation turns null into the four characters "null". A module declared without a package therefore gives every page a class like "nullMainPage". The comment beside setPackageName says a blank package yields the class alone, which is true only when the attribute is present and empty.

The same concatenation hides a missing class attribute. With package "app.ui." and no class, the page is registered as "app.ui.null". If that page is marked isMain, the wrong name is also stored as the module's startPage, because the isMain check copies `currentPage.getClassName()`. Nothing complains at load time. The failure probably appears much later, when something tries to open the page by that class name. That makes it hard to trace back to the route table.

Elsewhere this handler treats required attributes strictly. Cmd without name, Compat without compatId, and EventValue or ParamAlias with a blank field all throw MageRuntimeException on the spot, and the message names the element. A page's class attribute is clearly required, since a page with no class cannot be opened. It should get the same treatment, with a message in the same style that says which element lacked it.

I want one helper on the handler that both branches call, so Page and SubPage cannot drift apart. The helper reads the class attribute and throws if it is blank. It then returns the class alone when the module's package is blank or null, and otherwise returns the package plus the class, still with no dot inserted. I considered normalising the package to an empty string when the Module starts. That would change what ModuleInfo stores and what other code reading getPackageName sees, including the duplicate-isMain error message, which quotes the package. Handling the null where class names are built keeps the stored ModuleInfo exactly as before, and it is the only place the bad value causes harm.

Some examples. A Module with package "app.ui." and a Page with class "MainPage" gives "app.ui.MainPage" now and still gives it afterwards. A Module with no package attribute and the same Page gives "nullMainPage" today and "MainPage" afterwards. If that page has isMain="true", startPage also becomes "MainPage" instead of "nullMainPage". A SubPage with no class under package "app.ui." is registered today as "app.ui.null". Afterwards the parse stops with a MageRuntimeException naming SubPage.

Some edge cases. CommonUtils.isBlank is already applied to raw attribute values, which can be null, so it presumably accepts null. A package of only whitespace probably also counts as blank, and it would then be dropped instead of being glued in front of the class. I think that is the sensible reading of "blank". The class value itself is passed through untouched, with no trimming, so valid tables keep their current names. Because the helper runs where the class name was built before, the isMain duplicate check and the parent and cache-key handling still run in the same order afterwards. A module with a real package behaves exactly as it does now.

The caller-visible change has two parts. Tables that omit package now yield usable class names. Tables that omit a page's class now fail during loading. In loadAll and loadFiles, pages registered before the failure stay registered, as for any other MageRuntimeException. In loadFiles the later files are not read. I also need to correct the comment at setPackageName so it says that a missing package also yields the class alone, and that the value is stored as read.

Tests should parse small XML strings through ModuleXmlHandler. One should check a Module without package plus a Page with class "MainPage" and isMain="true", asserting both the page class name and startPage are "MainPage". One should check that package "app.ui." still yields "app.ui.MainPage". And one should check that a Page or SubPage lacking class throws MageRuntimeException, with the element name in the message.

@@ -190,7 +190,8 @@
                 currentModule.setDesc(attributes.getValue("desc"));
                 // The package is prepended verbatim to each class attribute. For example, package
                 // "app.ui." plus class "MainPage" gives "app.ui.MainPage". No dot is inserted, and
-                // a blank package yields the class alone.
+                // a blank or missing package yields the class alone. The package is stored as read,
+                // so an absent attribute leaves it null here; resolveClassName handles that case.
                 currentModule.setPackageName(attributes.getValue("package"));
                 // 赋予当前标签
                 currentElement = "Module";
@@ -202,7 +203,7 @@
                 currentPage.setAuthor(attributes.getValue("author"));
                 currentPage.setName(attributes.getValue("name"));
                 currentPage.setMainPageFromString(attributes.getValue("isMain"));
-                currentPage.setClassName(currentModule.getPackageName() + attributes.getValue("class"));
+                currentPage.setClassName(resolveClassName("Page", attributes));
                 currentPage.setPageDesc(attributes.getValue("desc"));
                 currentPage.setRequiredParams(attributes.getValue("require"));
                 currentPage.setCacheKey(currentModule.getId());
@@ -228,7 +229,7 @@
                 currentSubPage.setPageId(attributes.getValue("id"));
                 currentSubPage.setAuthor(attributes.getValue("author"));
                 currentSubPage.setName(attributes.getValue("name"));
-                currentSubPage.setClassName(currentModule.getPackageName() + attributes.getValue("class"));
+                currentSubPage.setClassName(resolveClassName("SubPage", attributes));
                 currentSubPage.setPageDesc(attributes.getValue("desc"));
                 // An explicit parent attribute wins. If it is blank, the enclosing Page's id is
                 // used. For example, a SubPage inside Page id "home" with no parent gets parent
@@ -311,5 +312,22 @@
                 }
             }
         }
+
+        /**
+         * Builds the full class name of a Page or SubPage. The class attribute is required, and a
+         * missing one aborts the parse instead of producing a name ending in "null". The module
+         * package is prepended verbatim, and a blank or missing package yields the class alone, so
+         * an absent package attribute never turns into a "null" prefix.
+         */
+        private String resolveClassName(String elementName, Attributes attributes) {
+            String className = attributes.getValue("class");
+            if (CommonUtils.isBlank(className))
+                throw new MageRuntimeException("<" + elementName + "/>未发现\"class\"属性!!");
+
+            String packageName = currentModule.getPackageName();
+            if (CommonUtils.isBlank(packageName))
+                return className;
+            return packageName + className;
+        }
     }
 }
